The reactive reads and inserts in the TV-contract DAO build their pipelines by constructing RxJava's internal operator classes directly. queryList, observeAll and insertRow wrap Singles in hand-made SingleMap, SingleFlatMap and SingleOnErrorReturn objects, and the file imports these from RxJava's internal package. Meanwhile observeRow and queryList already use the ordinary fluent operators. This is hard to read, ties the DAO to classes that can change without notice between RxJava releases, and skips the global assembly hooks. These pipelines should be written with the public Single operators. What each method emits, and what it does on errors, stays as it is.

The DAO builds its Singles in two different styles. observeRow ends with `scheduled.flatMap(new UriPredicate(rowUri, 17))`, and queryList finishes with `mapped.doOnSuccess(...)`. Both are ordinary fluent calls on Single. Yet queryList, and its neighbours observeAll and insertRow, build the middle of their pipelines by calling constructors such as `new SingleMap<>(source, new ProcessingFunction(9))`. observeAll also does `new SingleFlatMap<>(source, new ProcessingFunction(3))` and `new SingleOnErrorReturn<>(mapped, new ProcessingFunction(7), null)`. Those three classes come from `io.reactivex.rxjava3.internal.operators.single`, and the file imports them by name.

That package is RxJava's implementation detail. Its constructors are not part of the supported API. They can change shape or disappear in a minor release, and then this file would stop compiling for no reason tied to the TV contract. Calling them directly also bypasses `RxJavaPlugins.onAssembly`, which the public operators route every new Single through. If assembly tracking or a debugging hook is ever installed, these steps would probably be invisible to it, while the `flatMap` in observeRow and the `doOnSuccess` in queryList would not. Hand-wiring also makes the code harder to read. The reader has to know that the third constructor argument of SingleOnErrorReturn is the fallback item, and that passing null with a function means "compute the fallback from the error". The public `onErrorReturn(Function)` states that directly.

The public operators map one to one onto what is written here. `Single.map(f)` creates a SingleMap over `this` with `f` and passes it through the assembly hook. `Single.flatMap(f)` creates a SingleFlatMap. `Single.onErrorReturn(f)` creates exactly `new SingleOnErrorReturn<>(this, f, null)`. So the operator objects that end up in the chain are the same ones the file builds today. What changes is how they are reached, and that the assembly hook now sees them.

I considered going further and also replacing the `RxJavaUtils.createSingle(storage, prepared)` calls with the prepared operations' own reactive accessors. createSingle lives in an internal package of the storage library too. However, that library's accessor is written against a different reactive-type family from the RxJava 3 Single this file returns, and observeRow deliberately inlines its own scheduler handling and classpath check. I cannot be sure the accessor would return the same type or behave the same way. That is a separate question with real risk, so I leave createSingle alone and confine this to the RxJava operators, where equivalence is clear.

In queryList the only internal step is the single map between the storage read and the logging hook. It becomes `source.map(new ProcessingFunction(9))` in the same local, `mapped`, so the following `doOnSuccess` and the shared counter are unaffected. The comment above the read still says the rows are mapped once before the success hook, which stays true.

In observeAll the three nested constructions collapse into one chain on `source`: flatMap with ProcessingFunction(3), then map with ProcessingFunction(6), then onErrorReturn with ProcessingFunction(7). The intermediate locals `filtered` and `mapped` existed only to feed the next constructor, so they go away. Their declared types, SingleFlatMap and SingleMap, were, together with insertRow's `converted` local, the only places those class names appeared outside constructor calls and imports. The order of the steps is unchanged, and the onErrorReturn still wraps both the read and the two mapping steps. So the comment about errors from the cursor read or either mapping step being turned into a value still holds, and I keep it directly above the chain.

In insertRow the two consecutive maps become `source.map(new ValueFunction(value, 22)).map(new ProcessingFunction(8))`. The comment there describes two maps after the put, the first handed the inserted value, and the caller getting the mapped result. It stays accurate, since the chain reads exactly that way. With all three uses gone, the three internal imports are dropped. The Scheduler and Single imports, which observeRow and the return types need, remain.

The types stay raw, as they are in these pipelines. Calling map, flatMap and onErrorReturn on a raw Single compiles with unchecked warnings, just like the raw constructor calls do now, and yields a raw Single. That is what insertRow and observeAll already declare as their return type. None of these operators has another one-argument overload the raw call could be confused with.

Two examples show the effect. With no hooks installed, observeAll on a read that throws emits whatever ProcessingFunction(7) produces for that throwable, both before and after. The chain is the same SingleOnErrorReturn over the same SingleMap over the same SingleFlatMap. insertRow on `TvContract.PreviewPrograms.CONTENT_URI` with a preview value emits the ProcessingFunction(8) result of the ValueFunction result of the put, both before and after. Callers such as StickyPreviews and RecordingSession keep receiving the same value. If an `onSingleAssembly` hook is installed, today it is probably not invoked for the SingleMap in insertRow. After the change it is invoked for each of the two maps. That is the one difference a caller could notice, and it is the intended consistency with observeRow.

A test should pin down that observeAll still emits the fallback value rather than an error when the mapping step throws. It should also check that insertRow still emits the doubly mapped value rather than the raw put result. A test that installs an assembly hook and counts invocations for insertRow would capture the new, deliberate behaviour. Nothing outside these three methods and the import block needs to change.

@@ -49,9 +49,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
@@ -156,7 +153,7 @@
         // mapped once before the success hook.
         final Single source = RxJavaUtils.createSingle(
             storage, new PreparedGetListOfObjects<>(storage, rowClass, query, definition.getResolver));
-        final Single mapped = new SingleMap<>(source, new ProcessingFunction(9));
+        final Single mapped = source.map(new ProcessingFunction(9));
 
         final LambdaConsumer logging = new LambdaConsumer(7, logger, factory);
         // The counter is created once per queryList call, so every subscription to the returned
@@ -182,11 +179,12 @@
 
         final Single source = RxJavaUtils.createSingle(
             storage, new PreparedGetCursor(storage, query, resolver));
-        final SingleFlatMap filtered = new SingleFlatMap<>(source, new ProcessingFunction(3));
-        final SingleMap mapped = new SingleMap<>(filtered, new ProcessingFunction(6));
         // Errors from the cursor read or either mapping step are turned into a value by
         // ProcessingFunction(7) instead of failing the Single.
-        return new SingleOnErrorReturn<>(mapped, new ProcessingFunction(7), null);
+        return source
+            .flatMap(new ProcessingFunction(3))
+            .map(new ProcessingFunction(6))
+            .onErrorReturn(new ProcessingFunction(7));
     }
 
     /**
@@ -256,8 +254,9 @@
             storage, new PreparedPutObject<>(storage, operation, value));
         // Two maps follow the put; the first is also handed the inserted value, so the caller
         // receives the mapped result, not the raw put result.
-        final SingleMap converted = new SingleMap<>(source, new ValueFunction(value, 22));
-        return new SingleMap<>(converted, new ProcessingFunction(8));
+        return source
+            .map(new ValueFunction(value, 22))
+            .map(new ProcessingFunction(8));
     }
 
     /**
